An alert can carry an OrderHeaderKey without an OrderNo. In that case the alert details hide the order label and link, so the user has no way to open the order from the alert, although the key is what the order editor goes by.

Show the label and a clickable link whenever the alert has a header key, with the key as the link text if there is no order number. The order should then open without a blank order number being passed along. Alerts that have an order number, or neither value, must look and behave as they do today.

The constructor decides two things about the order link, and it decides them on different values. Visibility depends only on orderNo: if YRCPlatformUI.isVoid(orderNo) holds, both the link and the label are hidden. Clickability depends only on orderHeaderKey: if that is not void, the link text is wrapped in anchor tags. The two tests are independent, so there is a combination where they work against each other: a key with no number gives a link that is clickable in principle and hidden in practice.

That combination matters because the key is the more useful of the two values. The comment in viewOrderSummary says that OrderHeaderKey is the key attribute named in the editor input, so the order number is there for the user to read, while the key identifies the order. Hiding the control for want of a number therefore removes the route to an order that the alert does identify. The opposite case, a number without a key, is already handled sensibly: the number appears as plain text and there is nothing to click.

Take an alert whose OrderNo is empty and whose OrderHeaderKey is 20240115103000123456. Today the link and label are both hidden, and the hidden link is given the text "<a></a>", because the anchor branch wraps the empty number. Simply showing the control would thus not be enough, since it would have nothing to click on. With the new rules both controls are shown and the text is "<a>20240115103000123456</a>". For contrast, an alert with OrderNo Y1001 and no key gives visible controls and the plain text "Y1001" both now and afterwards.

The remaining question is what the link should say without a number. A phrase such as "Open order" would read better than a raw key, but this is text shown to users and would presumably have to go through the platform's translated strings, which means a resource outside this class. The key is already at hand, is distinct for each order, and can be quoted when someone asks about the alert. I settle for the key, and only as a fallback: whenever a number exists, it is still what the link shows.

I want the visibility rule and the text rule to be read side by side, so I put each into a small private method, alertNamesOrder and buildOrderLinkText. The first is true when either value is non-void. The second returns the bare orderNo if there is no key, the anchored key if there is no number, and the anchored number otherwise. The constructor then passes one boolean to both hideOrShowControl calls, which also means the link and its label cannot drift apart. Both helpers rely on the fields, and orderHeaderKey is assigned just before the block that calls them, so the order of work in the constructor stays sound.

The new visible case also makes viewOrderSummary reachable in a state it has not had to deal with. The composite calls it on its behavior, and the link it serves has so far been hidden whenever the number was void. It sets OrderNo unconditionally, so a key-only alert would produce an Order element with an empty OrderNo. An empty attribute says that the order's number is blank, which is untrue; it is merely unknown here. I set the attribute only when there is a number and leave OrderHeaderKey as it is. The comment there claims that the element carries both attributes, so it has to be reworded, as does the description at the top of the file.

The other cases need to stay put. With both values present, the controls are visible, the text is the anchored number and the Order element has both attributes, as today. With neither, both controls stay hidden and the link text is the empty orderNo, again as today. I use the same isVoid test throughout, so whatever it counts as void is treated alike in visibility, text and the Order element.

Two points lie outside this class and still have to be checked. The order editor probably loads its details from the key and fills in the number itself, but it should be opened once from a key-only alert to confirm that nothing there expects OrderNo on the input. A header key is also likely longer than a typical order number, so the link's place in the composite's layout deserves a look to see that the key is not cut off.

A test should cover the four combinations of number and key, and check for each the visibility of the link and of the label along with the link text. The key-only row is the one that changes: visible, with the key inside anchor tags. A further check on viewOrderSummary should confirm that the element for a key-only alert has OrderHeaderKey and no OrderNo attribute at all, while an alert with both values still yields both. The constructor and viewOrderSummary keep their signatures, so the composite needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the alert details composite. It stores the alert element as the "Inbox" model, which the
  * text area's binding reads DetailDescription from, and it reads OrderNo and OrderHeaderKey. From
- * these it shows or hides the order label and link. A click on the link reaches viewOrderSummary,
+ * these it shows or hides the order label and link: either value is enough to show them, and the
+ * header key stands in for a missing order number. A click on the link reaches viewOrderSummary,
  * which opens the order editor.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
@@ -25,6 +26,7 @@
 	//The following are views, controls, etc.
 	private String orderNo;
 	private YCDAlertDetailsComposite view = null;
+	//Identifies the order to the editor, and is the link text when there is no orderNo
 	private String orderHeaderKey;
 
 	public YCDAlertDetailsCompositeBehavior(Composite ownerComposite, String formId,Element alertElement) {
@@ -36,27 +38,37 @@
 		orderHeaderKey = alertElement.getAttribute("OrderHeaderKey");
 
 		
-		// With no order number, the label and link are hidden; with one, they are shown.
-		if(YRCPlatformUI.isVoid(orderNo)){
-			hideOrShowControl(view.getOrderLink(), false);
-			hideOrShowControl(view.getOrderLabel(), false);
-		}
-		else{
-			hideOrShowControl(view.getOrderLink(), true);
-			hideOrShowControl(view.getOrderLabel(), true);
-		}
-		// The anchor tags make the order number a clickable link only when a header key exists;
-		// otherwise it is plain text.
-		if(!YRCPlatformUI.isVoid(orderHeaderKey)) {
-			view.getOrderLink().setText("<a>" + orderNo + "</a>");
-		}
-		else{
-			view.getOrderLink().setText(orderNo);
-		}
+		// The label and link are hidden only when the alert has neither an order number nor a
+		// header key.
+		boolean showOrder = alertNamesOrder();
+		hideOrShowControl(view.getOrderLink(), showOrder);
+		hideOrShowControl(view.getOrderLabel(), showOrder);
+		view.getOrderLink().setText(buildOrderLinkText());
 				
 		init();
 	}
 	
+	
+	/**
+	 * Tells whether the alert names an order, by its number, its header key or both.
+	 */
+	private boolean alertNamesOrder(){
+		return !YRCPlatformUI.isVoid(orderNo) || !YRCPlatformUI.isVoid(orderHeaderKey);
+	}
+	
+	/**
+	 * The anchor tags make the text a clickable link only when a header key exists; otherwise the
+	 * order number is plain text. Without an order number the header key itself is the link.
+	 */
+	private String buildOrderLinkText(){
+		if(YRCPlatformUI.isVoid(orderHeaderKey)){
+			return orderNo;
+		}
+		if(YRCPlatformUI.isVoid(orderNo)){
+			return "<a>" + orderHeaderKey + "</a>";
+		}
+		return "<a>" + orderNo + "</a>";
+	}
 	
 	public void init(){
 		
@@ -64,11 +76,13 @@
 	
 	
 	public void viewOrderSummary(){
-	    // A fresh Order element carries both attributes, and OrderHeaderKey is the key attribute
-	    // named in the editor input.
+	    // A fresh Order element carries the header key, and the order number if the alert has one.
+	    // OrderHeaderKey is the key attribute named in the editor input.
 	    Element ePrimaryOrder = YRCXmlUtils.createDocument("Order").getDocumentElement();
 		ePrimaryOrder.setAttribute("OrderHeaderKey", orderHeaderKey);
-		ePrimaryOrder.setAttribute("OrderNo",orderNo);
+		if(!YRCPlatformUI.isVoid(orderNo)){
+			ePrimaryOrder.setAttribute("OrderNo",orderNo);
+		}
 		openOrder(ePrimaryOrder);
 	}
 
